The rename sheet accepts whatever is in the text field. Tapping Save with an empty field or only spaces stores that as the conversation's name, stray spaces around a name are kept, and a quick double tap saves twice. Save should be available only when the field holds a non-blank name that differs from the one the sheet opened with, and the stored name should have no surrounding whitespace. The name should be a single line, with the keyboard's Done key saving under the same rule. Each sheet should save once, and closing it by hand meanwhile must be safe.

Today onSaveClicked launches a coroutine, reads binding.etRename.text.toString() and assigns the result to conversation?.customName. Nothing between the tap and the assignment looks at the text. In onViewCreated the field is filled from conversation?.name, gets focus and has its cursor placed at the end, and then the Save listener is attached. No listener watches the field itself, so the Save button cannot reflect what has been typed.

Two inputs show the effect for a conversation named Work. If the user clears the field and types three spaces, newName is those three spaces and customName becomes a name nobody can read in a list. If the user types Home with two spaces before it and one after, all three spaces are stored. Under the new rule the first input leaves Save disabled and customName untouched, while the second one stores exactly Home.

The second weakness is that nothing marks a save as in progress. The sheet stays open for another 200 ms after the repository task is queued, and Save keeps its listener during that time. Two quick taps therefore start two coroutines, each of which goes through the whole save and ends in its own dismiss(). The second dismiss() probably arrives when the fragment is already detached, and a DialogFragment throws an IllegalStateException in that situation.

I want one place that decides whether there is something to save, because the button state, the Save tap and the Done key must all agree. A small function that returns the trimmed name, or null when there is nothing to store, serves all three. It also guarantees that the text that was checked is the text that gets stored. If I only added an isNotBlank check inside onSaveClicked, blank names would be stopped, but an enabled button would then silently do nothing.

The comparison needs the name the sheet opened with. I read it back from the field right after setText instead of taking it from conversation?.name again. A null conversation then yields an empty string without a special case, and the comparison runs against exactly what the user saw. With a null conversation the field starts empty, so Save starts disabled, and typing any visible name enables it. The assignment to customName is still skipped in that case, as it is now.

An unchanged name is the case where behaviour changes most visibly. Today, opening the sheet on Work and tapping Save at once assigns Work to customName. From now on Save is disabled at that point and the user leaves with Cancel. That matches what renaming means, but customName and name are separate properties, so I should check that no other code relies on an unchanged save to turn a derived name into a custom one. The same check applies to an empty customName, in case something reads it as a request to go back to a default name.

For the button I use a TextWatcher from the platform that recomputes isEnabled after every text change. The watcher is attached after the initial setText, so it does not fire for the opening text, and onViewCreated has to set the first state explicitly. I assume EvbetroButton draws a disabled state of its own. That still has to be checked on a device, since a button that looks active but ignores taps would be confusing.

The Done key needs the field to be single-line, because a multi-line field usually gets a line-break key instead. I call setSingleLine() and set imeOptions to IME_ACTION_DONE before the text is filled in. The editor action listener consumes Done and passes it to onSaveClicked, and it leaves every other action to the default handling. Done is not blocked by a disabled button, so onSaveClicked has to evaluate the rule itself. When there is nothing to save, Done does nothing and the keyboard stays open. A line break pasted into the middle of a name is still stored, because trim() only touches the ends.

To save once, I keep a boolean that is set on the first accepted save and checked at the top of onSaveClicked. Disabling the button alone would not be enough, again because of Done. I also disable the field at that moment, so the user cannot keep typing text that will never be stored. The flag is reset in onViewCreated, which keeps a sheet instance usable if it is ever shown a second time. I read the name before the launch, so the value is fixed at the tap and the coroutine only works with that string.

Blocking the second save removes one way to reach a late dismiss(), but not the other. The user can still tap Cancel or swipe the sheet down during the 200 ms, and the coroutine goes on because it runs in the caller's scope and not in the fragment's own lifecycle. I therefore call dismiss() only while isAdded is true. Cancelling the coroutine when the sheet closes would be the alternative, but it could drop a rename the user has already confirmed. Keeping the save alive and skipping only the final close is the safer choice.

The constructor keeps its two parameters, so the menu callback that builds the sheet from a conversation and a scope does not change. The header comment describes Save as unconditional, so it has to state the new rule and mention the Done key. The delay and the order of the steps inside the coroutine do not need to change for any of this.

Tests should pin down the button state for a conversation named Work: disabled on opening, disabled for an empty field and for three spaces, enabled for Home, and disabled again when the text returns to Work or to Work with a trailing space. A save of Home with spaces around it should leave customName equal to Home. Done should save under the same conditions and do nothing otherwise. Two immediate calls to the Save listener should queue a single task, and closing the sheet during the delay should not throw.

@@ -1,15 +1,20 @@
 /*
  * Presents a bottom sheet for renaming a conversation. onCreateView inflates the layout and builds
  * the binding, and onViewCreated fills the text field with the current name and wires the buttons.
- * Save updates the conversation, queues a repository task on an IO thread and closes the sheet.
+ * Save is enabled only while the field holds a non-blank name that differs from the current one,
+ * and the keyboard's Done key follows the same rule. A save runs once per sheet: it updates the
+ * conversation, queues a repository task on an IO thread and closes the sheet.
  * The binding lives from onCreateView until onDestroy.
  */
 package app.callbacks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.evbetro.bllocjavatree.data.databases.conversations.ConversationsRepository
@@ -38,6 +43,16 @@
      * Set only in onCreateView once all four views are found, and cleared in onDestroy.
      */
     private var _binding: RenameSheetBinding? = null
+
+    /**
+     * The text the field was filled with in onViewCreated. Typing the same name is not a rename.
+     */
+    private var initialName = ""
+
+    /**
+     * True from the first accepted save until the view is created again, so a sheet saves once.
+     */
+    private var isSaving = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -87,12 +102,19 @@
         if (binding != null) {
             val editText = binding.etRename
             editText.requestFocusDelayed()
+            // A single-line field lets the keyboard offer Done in place of a line break.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
             // A null conversation passes a null name, which leaves the field empty.
             editText.setText(conversation?.name)
+            // Read back from the field, so that a null name counts as an empty one.
+            initialName = editText.text.toString()
+            isSaving = false
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
             // For a name such as Work, the selection index is 4, after the last character.
             editText.setSelection(editText.text.length) // set cursor at the end
+            watchNameField(binding)
             binding.saveButton.setOnClickListener {
                 onSaveClicked(binding)
             }
@@ -102,11 +124,56 @@
         }
     }
 
+    /**
+     * Keeps the save button in step with the typed text and lets the Done key save.
+     */
+    private fun watchNameField(binding: RenameSheetBinding) {
+        binding.etRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSaveButton(binding)
+            }
+        })
+        binding.etRename.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClicked(binding)
+                true
+            } else {
+                false
+            }
+        }
+        // The watcher has not run for the opening text, so the first state is set here.
+        updateSaveButton(binding)
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when it is blank or equal to
+     * the name the sheet opened with.
+     */
+    private fun readNewName(binding: RenameSheetBinding): String? {
+        val typedName = binding.etRename.text.toString().trim()
+        return typedName.takeIf { it.isNotEmpty() && it != initialName }
+    }
+
+    private fun updateSaveButton(binding: RenameSheetBinding) {
+        binding.saveButton.isEnabled = !isSaving && readNewName(binding) != null
+    }
+
     private fun onSaveClicked(binding: RenameSheetBinding) {
+        // The Done key gets here even while the save button is disabled, so the rule is checked again.
+        val newName = readNewName(binding)
+        if (isSaving || newName == null) {
+            return
+        }
+        isSaving = true
+        binding.etRename.isEnabled = false
+        updateSaveButton(binding)
         // The coroutine runs in the scope the caller passed in, not this fragment's own lifecycle,
         // so its lifetime follows that owner.
         lifecycleScope.launch {
-            val newName = binding.etRename.text.toString()
             // The in-memory name changes before the database task is queued; with no conversation,
             // the assignment is skipped.
             conversation?.customName = newName
@@ -119,7 +186,11 @@
             }
             // The task is only queued, not awaited, and the sheet closes 200 ms later.
             delay(200)
-            dismiss()
+            // The user may have closed the sheet during the delay, and dismiss() throws once the
+            // fragment is detached.
+            if (isAdded) {
+                dismiss()
+            }
         }
     }
 }
